The score module documents its colour ids as needing Resources.getColor, which is deprecated and ignores the theme. A colour that later refers to a theme attribute would fail on newer Android versions. The module should offer one theme-aware way to turn these ids into colour values.

ScoreColors holds two colour resource ids, mobile_campus_title_text_color and mobile_campus_main_item_bg_blue. Its comment tells callers to pass them through Resources.getColor before using them as colours, and ScoreMainActivity does exactly that with getResources().getColor(...). That one-argument overload is deprecated from API 23 and resolves with no theme. That is harmless while both colours are plain values. But if either resource is ever changed to refer to a theme attribute, or to a themed colour state list, the themeless lookup cannot resolve it and probably throws on newer platforms. Because the class comment steers every caller onto this path, the weakness sits in this file's own guidance.

The mapping to colour values belongs next to the colour ids, so I want ScoreColors to offer a static resolve(Context, int) that screens can call. On API 23 and later it uses Context.getColor, which applies the context's theme. Below that it falls back to the older Resources.getColor, the only option there. This needs imports for android.content.Context and android.os.Build, and a @SuppressWarnings("deprecation") on the method so the fallback does not warn. I am not adding a compat helper from a support library, even though StudentListActivity's use of ViewPager shows that the module depends on one. The platform classes are enough.

The class comment becomes false as written, so it has to point callers at the new method instead of Resources.getColor. Nothing existing changes: the fields keep their names and values, and ScoreMainActivity's current calls still compile and return what they return today. Moving that activity onto the helper is a separate step.

Take resolve(activity, ScoreColors.mobile_campus_main_item_bg_blue) on an API 26 device. It goes through activity.getColor and returns the same ARGB value the old call gives for a plain colour. If that colour referenced a theme attribute, the new call would resolve it against the activity's theme, while getResources().getColor would fail. On API 21 both paths are the same Resources call. A test should check that both colours resolve to the same values as before on either branch of the version check.

@@ -4,6 +4,9 @@
  * R field of the same name. The nested classes split the ids into layouts, view ids and colours.
  */
 package com.pelnevel.android.lyyd.score;
+
+import android.content.Context;
+import android.os.Build;
 
 import com.pelnevel.android.report.mobile_campus.R;
 
@@ -55,11 +58,23 @@
     }
 
     /**
-     * Colour resource ids, not colour values, so they go through Resources.getColor before being
-     * used as a colour.
+     * Colour resource ids, not colour values, so they go through resolve before being used as a
+     * colour.
      */
     public static class ScoreColors {
         public static final int mobile_campus_title_text_color = R.color.mobile_campus_title_text_color;
         public static final int mobile_campus_main_item_bg_blue = R.color.mobile_campus_main_item_bg_blue;
+
+        /**
+         * Turns one of the colour ids above into a colour value, resolving it against the
+         * context's theme where the platform supports that.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        }
     }
 }
